The expert detail screen keeps offering pull-up to load more even when the expert has no more info items. After a short first page, or once the server answers a load-more with nothing, pulling up just spins and changes nothing. When the first page is empty and the blank "no articles" row is shown, pulling up asks for page 2 and appends it after that blank row. Pull-up should only be offered while more pages can exist, and a pull-down refresh should restore it. Paging should follow the pages actually loaded, not a count that includes the placeholder row.

Today the list is created in `initViewData` with `Mode.BOTH` and keeps that mode for the life of the screen. Pull-down calls `requestExpertInfos(1)` with `isRefresh` set. Pull-up takes the number of rows in the adapter and derives the next page as `Math.ceil(allCount / 20) + 1`, or page 1 when the list is empty. When the reply arrives, a non-empty `infoList` is either set or appended depending on `isRefresh`. An empty or failed refresh puts a single blank `Info` in the list. An empty or failed load-more changes nothing at all.

Nothing in this flow remembers that the end has been reached. If page 1 comes back with 13 items, pull-up is still offered. It computes `ceil(13/20) + 1 = 2`, the server has nothing more, the reply is empty, and the spinner simply closes. The user can repeat this forever and gets no sign that the list is complete. It also costs a request each time.

The placeholder makes it worse. After an empty first page the adapter holds one row, the blank `Info`, so pull-up computes `ceil(1/20) + 1 = 2`. If the server ever returns anything for page 2, it gets appended under a row that says there are no articles. The existing comment in `onPullUpToRefresh` already admits this. The cause is that the page number is derived from the adapter's size, and that size mixes real data with a stand-in row.

What I want is a small paging state owned by the activity. `loadedPage` is the last page whose items actually sit in the list, and `hasMore` says whether another page can exist. The page size that the code hard-codes as 20 becomes a named `PAGE_SIZE`, because it is now what decides the end of the list. The server contract stays unchanged. I only give the existing number a name and keep its value.

Pull-up then asks for `loadedPage + 1` instead of inferring the page from the list size. This cannot be fooled by the placeholder. It also gives the same answer as before for ordinary data: with 20 real items after page 1, the old formula gives `ceil(20/20) + 1 = 2` and the new one gives `1 + 1 = 2`. Before anything is loaded, `loadedPage` is 0 and pull-up still asks for page 1, just as the old `allCount == 0` branch did.

For the end of the list, I change the mode of the `PullToRefreshListView` instead of intercepting the pull in `onPullUpToRefresh`. I could keep `Mode.BOTH` and return early from `onPullUpToRefresh` with a call to `onRefreshComplete()`. But then the user still drags, sees the loading footer, and watches it snap back, which is hardly better than today. Calling `onRefreshComplete()` synchronously from inside the refresh callback is also unreliable with this library. Switching to `Mode.PULL_FROM_START` while `hasMore` is false takes the footer away entirely. Pull-down keeps working, so a refresh can always start over. A small `updatePullMode()` helper sets `BOTH` or `PULL_FROM_START` from `hasMore`, and `onResponse` calls it after every reply.

The reply handling decides `hasMore`. A non-empty page is set or appended as before. Then `loadedPage` becomes the page that was requested, and `hasMore` becomes whether that page held at least `PAGE_SIZE` items. For that, the callback has to know which page it is answering, so the parameter of `requestExpertInfos` becomes `final long page` and the anonymous `HttpCallback` reads it. This is a source-compatible change for the callers inside the activity.

The empty refresh keeps its placeholder. It also resets `loadedPage` to 0 and clears `hasMore`, so pull-up disappears while the blank row is shown, and the next pull-down starts clean. An empty load-more needs more care. The present code folds a failed reply and a successful empty reply into the same null `infoList`. For paging they mean different things. A successful empty answer means the previous page was the last, so `hasMore` is cleared. A failure, such as a null parse result or `isResultSuccess()` being false, says nothing about the data, so `hasMore` stays as it was and the user can pull up again to retry. I therefore compute `succeeded` once and reuse it both in the existing extraction condition and in this new branch. The extraction keeps exactly the same meaning, because `succeeded && ...` expands to the old `result != null && result.isResultSuccess() && ...`.

Network errors go through `onError`, which only ends the refresh. I leave that alone: the list and the paging state are untouched, so the mode stays whatever it was and a retry is possible. A refresh that fails with a non-success reply still shows the placeholder, as it does today. With the new state it also hides pull-up, which is right, because the only sensible next step is to pull down again.

Take a full first page as an example. Page 1 returns 20 items: the list is set, `loadedPage` is 1, `hasMore` is true, and the mode stays `BOTH`. Pull-up asks for page 2, which returns 7 items. They are appended, `loadedPage` becomes 2, `hasMore` becomes false, and the mode switches to `PULL_FROM_START`. Under the present code, a further pull-up would compute `ceil(27/20) + 1 = 3` and get nothing. Under the new code that pull is not offered. A later pull-down that again returns 20 items sets `hasMore` back to true and restores `BOTH`.

An exact multiple of the page size is the one case where a short page cannot signal the end. With exactly 20 items in total, page 1 is full, so `hasMore` stays true. Pull-up asks for page 2, the server answers successfully with an empty list, and the succeeded-but-empty branch clears `hasMore`. So the end is still detected, just one request later, which is unavoidable without a total count from the server.

`isRefresh` is still read when the reply arrives, as the file's header comment says. I am not changing that rule. Pull-up is hidden while `hasMore` is false, and the library does not start a second refresh while one is running. So the overlap cases are no different from today.

Several comments need mending. The header comment gets the page size, the switch to pull-down only, and the fact that the placeholder also turns off pull-up. The comment in `onPullUpToRefresh` about the placeholder leading to page 2 becomes false and is replaced. The comment before the branches in `onResponse` said an empty or failed load-more "changes nothing", and it must now separate the successful empty case from the failure. The first request still goes out in `Mode.BOTH`, as set in `initViewData`, which matches the initial `hasMore = true`.

A test should pin down several cases. A 13-item first page leaves the list in `PULL_FROM_START`, and a 20-item first page leaves it in `BOTH`. After an empty first page there is one placeholder row and no pull-up, and a following refresh with a full page brings pull-up back. A failed load-more keeps pull-up available, while a successful empty load-more removes it. Pull-up after a full page requests page 2 regardless of how many rows the adapter holds.

@@ -3,8 +3,11 @@
  * description, then a pull-to-refresh list of that expert's info items. Requests carry the
  * expert's id and a page number, only the first expert in the reply is read, and its infoList is
  * the page. Pull-down replaces the list and pull-up appends, chosen by isRefresh at the time the
- * reply arrives. When a page-1 load comes back empty, the list is replaced by a single blank Info,
- * which onItemClick refuses to open because its infoId is empty.
+ * reply arrives. Pages hold PAGE_SIZE items; once a page comes back short, or a load-more comes
+ * back successfully empty, the list switches to pull-down only until the next refresh, so pull-up
+ * is not offered when there is nothing left to load. When a page-1 load comes back empty, the list
+ * is replaced by a single blank Info, which onItemClick refuses to open because its infoId is
+ * empty, and pull-up is switched off as well.
  */
 package com.company.breeze.activity;
 
@@ -48,8 +51,16 @@
     @ViewById(R.id.lv_zjxq_about)
     PullToRefreshListView listView;
 
+    // Number of info items the server returns per page; a shorter page is the last one.
+    static final int PAGE_SIZE = 20;
+
     FragmentListFixAdapter adapter;
     boolean isRefresh;
+    // Last page whose items are in the list; 0 while nothing or only the placeholder is shown.
+    long loadedPage;
+    // Cleared once the end of the expert's infos is reached, and set again by a refresh that
+    // brings back a full page.
+    boolean hasMore = true;
 
     @AfterViews
     void initViewData() {
@@ -108,14 +119,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isRefresh = false;
-        double allCount = adapter.getList().size();
-        // The placeholder counts as one item, so pulling up after an empty load computes
-        // ceil(1/20)+1 = page 2 and appends after it.
-        long page = allCount == 0 ? 1 : (long) (Math.ceil(allCount / 20) + 1);
+        // Continues after the last page actually loaded, so the placeholder row is never counted
+        // as data; before anything has loaded this asks for page 1.
+        long page = loadedPage + 1;
         requestExpertInfos(page);
     }
 
-    void requestExpertInfos(long page) {
+    void requestExpertInfos(final long page) {
         if (expert == null) {
             // Ends the refresh so the spinner stops even though nothing is requested.
             listView.onRefreshComplete();
@@ -135,29 +145,48 @@
                     listView.onRefreshComplete();
                     // Stays null unless the reply succeeded and carried a first expert with an
                     // infoList, which folds every failure into the empty case below.
+                    boolean succeeded = result != null && result.isResultSuccess();
                     List<Info> infoList = null;
-                    if (result != null && result.isResultSuccess() && result.returnData != null && result.returnData.list != null) {
+                    if (succeeded && result.returnData != null && result.returnData.list != null) {
                         List<Expert> list = result.returnData.list;
                         if (list.size() > 0 && list.get(0).infoList != null) {
                             infoList = list.get(0).infoList;
                         }
                     }
-                    // A non-empty page replaces or appends; an empty or failed load-more changes
-                    // nothing, while an empty or failed refresh falls through to the placeholder.
+                    // A non-empty page replaces or appends; an empty or failed refresh falls
+                    // through to the placeholder; a successfully empty load-more marks the end,
+                    // while a failed one leaves the list and paging as they were so it can be retried.
                     if (infoList != null && infoList.size() > 0) {
                         if (isRefresh) {
                             adapter.setNewData(infoList);
                         } else {
                             adapter.addData(infoList);
                         }
+                        loadedPage = page;
+                        // a short page is the last one
+                        hasMore = infoList.size() >= PAGE_SIZE;
                     }else if (isRefresh) {
                         // a single empty item stands in for "no articles"
                         List<Info> datas = new ArrayList<>();
                         datas.add(new Info());
                         adapter.setNewData(datas);
+                        loadedPage = 0;
+                        hasMore = false;
+                    } else if (succeeded) {
+                        // the server answered a load-more with nothing: the previous page was the last
+                        hasMore = false;
                     }
+                    updatePullMode();
                 }
             });
         }
     }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so a refresh can
+     * always start over from the first page.
+     */
+    void updatePullMode() {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
